The dialer's tap guard is fixed at 500 ms. Every caller gets the same window, and no caller can turn the guard off. A screen that expects quick, deliberate taps, or a caller that already does its own debouncing, still has requests silently dropped. A screen that needs a longer window cannot have one. Callers should be able to choose the guard interval when they create the dialer and change it later, and an interval of zero should let every request through. Creating the dialer exactly as today must keep the current 500 ms behaviour.

Today `dial` asks `isClickAllowed` first and passes the contact on to `CallBroadcaster.callContact` only if the answer is yes. `isClickAllowed` reads `System.currentTimeMillis()` and compares the gap since `lastClickTime` against `DOUBLE_CLICK_INTERVAL_MS` with `<=`. It then moves `lastClickTime` to now in both branches. The window is a private static constant of 500, so each instance has the same guard, and nothing outside the class can change it or turn it off.

The program creates this class with the one-argument constructor and calls `dial(contact)` on it. That path has to behave exactly as now. I will keep the existing constructor and add the option next to it rather than change its meaning.

I could make the constant non-final, or static and settable. That would change the guard for every instance in the process at once. The rest of the class keeps its state per instance, since `lastClickTime` is an instance field, and the interval belongs with it. So I am adding an instance field `dialGuardIntervalMs`, initialised from `DOUBLE_CLICK_INTERVAL_MS`. The constant stays as the default, and I am giving it a short comment saying so. There is a second constructor taking the interval, plus a public setter and getter. The setter matters because a long-lived owner may want to relax or tighten the guard without building a new dialer.

The second constructor delegates to the first and then calls the setter. The context assignment stays in one place, and the validation is shared. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and with the `<=` comparison it would also not mean "off": a gap that is itself negative, such as after the wall clock is set back, could still be refused. Failing fast is clearer than inventing a meaning.

Zero needs care. If I only swapped the constant for the field, an interval of 0 would still refuse a second request in the same millisecond, because `currentTimeMillis - lastClickTime` would be 0 and `0 <= 0` holds. It would also refuse any request after the wall clock moves backwards, since the gap is then negative. Neither fits "turn the guard off". So `isClickAllowed` gets an early branch: when the interval is 0 it records the time and returns true. It still records `lastClickTime`, so if a caller later raises the interval, the next request is judged against the most recent one and not against a stale time.

Changing the interval does not reset `lastClickTime`. Say a request was made 300 ms ago under the default 500 ms, and the caller then sets 200 ms. The next request is allowed, because 300 is more than 200. That is the least surprising reading of "from now on use this interval". I am saying so in the setter's comment so nobody assumes a reset.

Here are some examples with requests at t, t+300, t+700 and t+1300 ms. Under the present lines, and under the new ones with the default interval, t is accepted. t+300 is refused (gap 300, not more than 500). t+700 is refused (gap 400 from the refused request, because refusals move `lastClickTime` too). t+1300 is accepted (gap 600). With an interval of 200 ms under the new lines, all four are accepted, since every gap is more than 200. With 0, all four are accepted, and so would two requests in the same millisecond, which today are refused.

Several comments become false and need mending. The class header says `dial` drops requests within 500 ms and that the only state is the time of the last request; it now has to describe a configurable interval with 500 ms as the default and 0 as off, and mention the interval as per-instance state. The example in the `isClickAllowed` javadoc names 500 ms as the limit. I am tying it to the default interval and adding one sentence about zero. The `lastClickTime` comment, which says 0 lets the first request through, stays true: with any non-negative interval, the gap from 0 to the current epoch time is far larger.

`dialContact` and its choice between `CALL_PRIVILEGED` and `ACTION_CALL` have nothing to do with the tap guard, and I am leaving them alone. The extras constants and the toast for a missing number stay as they are too. I am not adding synchronisation. `lastClickTime` is already a plain field read and written without locks, and `dial` is probably called from the UI thread by the pop-up window code. A volatile or locked interval would imply a thread-safety promise the rest of the class does not make.

The getter returns the interval as `long`, matching the field and the setter argument, even though the default constant is an `int`; widening 500 to `long` is exact. I am choosing milliseconds because the existing constant and `System.currentTimeMillis()` already use that unit, and the name `dialGuardIntervalMs` says so.

A test should pin down the following. The one-argument constructor reports 500 from the getter and refuses a second request made right after the first. An instance built with 0 passes two back-to-back requests to `CallBroadcaster`. A negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous interval in place in the setter case. Lowering the interval after a request makes an immediately following request pass once the gap exceeds the new value. Time is read through `System.currentTimeMillis()`, so these tests probably need either real sleeps with generous margins or a later seam for the clock. I am not adding such a seam now, because it is not part of this option.

@@ -1,9 +1,10 @@
 /*
- * Implements ContactDialer with a tap guard: dial drops any request that comes within 500 ms of
- * the previous one and passes the rest to CallBroadcaster. dialContact is a second path that
+ * Implements ContactDialer with a tap guard: dial drops any request that comes within the guard
+ * interval of the previous one (500 ms unless the caller chooses another; 0 turns the guard off)
+ * and passes the rest to CallBroadcaster. dialContact is a second path that
  * launches a call activity directly, choosing CALL_PRIVILEGED for four listed short numbers and
- * ACTION_CALL for all others. The only state is the time of the last dial request, kept per
- * instance.
+ * ACTION_CALL for all others. The state is the time of the last dial request and the guard
+ * interval, both kept per instance.
  */
 package com.brirevan.i3launcher;
 
@@ -17,6 +18,7 @@
 public class CallManagerImpl implements ContactDialer {
     private static final String TAG = "CallManager";
 
+    /** Guard interval used when the caller does not choose one. */
     private static final int DOUBLE_CLICK_INTERVAL_MS = 500;
     private static final String EXTRA_DIAL_MODE = "dialModeForLD";
     private static final String EXTRA_DIAL_CONTACT = "dialContact";
@@ -32,9 +34,24 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * Requests that follow the previous one by this many milliseconds or less are dropped; 0 turns
+     * the guard off.
+     */
+    private long dialGuardIntervalMs = DOUBLE_CLICK_INTERVAL_MS;
 
     public CallManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param dialGuardIntervalMs minimum gap in milliseconds between two accepted dial requests,
+     *                            0 to accept every request
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public CallManagerImpl(Context context, long dialGuardIntervalMs) {
+        this(context);
+        setDialGuardIntervalMs(dialGuardIntervalMs);
     }
 
     @Override
@@ -46,6 +63,24 @@
 
         CallBroadcaster.callContact(contact,context);
 
+    }
+
+    /**
+     * Changes the guard interval for later dial requests. The time of the last request is kept, so
+     * a request right after the change is judged against the new interval.
+     *
+     * @param dialGuardIntervalMs minimum gap in milliseconds, 0 to accept every request
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDialGuardIntervalMs(long dialGuardIntervalMs) {
+        if (dialGuardIntervalMs < 0) {
+            throw new IllegalArgumentException("dialGuardIntervalMs must not be negative: " + dialGuardIntervalMs);
+        }
+        this.dialGuardIntervalMs = dialGuardIntervalMs;
+    }
+
+    public long getDialGuardIntervalMs() {
+        return dialGuardIntervalMs;
     }
 
     private void dialContact(DbContact contact){
@@ -92,13 +127,18 @@
     }
 
     /**
-     * Example: requests at t, t+300 and t+700 ms. The second is 300 ms after the first and is
-     * refused; the third is 400 ms after the refused one, because lastClickTime moves on refusal
-     * too, so it is refused as well. Only a gap of more than 500 ms lets the next request through.
+     * Example with the default interval of 500 ms: requests at t, t+300 and t+700 ms. The second
+     * is 300 ms after the first and is refused; the third is 400 ms after the refused one, because
+     * lastClickTime moves on refusal too, so it is refused as well. Only a gap of more than the
+     * guard interval lets the next request through. With an interval of 0 every request passes.
      */
     private boolean isClickAllowed(){
         long currentTimeMillis =System.currentTimeMillis();
-        if((currentTimeMillis - lastClickTime) <= DOUBLE_CLICK_INTERVAL_MS){
+        if (dialGuardIntervalMs == 0) {
+            lastClickTime =currentTimeMillis;
+            return true;
+        }
+        if((currentTimeMillis - lastClickTime) <= dialGuardIntervalMs){
             lastClickTime =currentTimeMillis;
             return false;
         }else{
